The drag tests in this class only look at the page after a whole drag is over. A drag cannot be stopped halfway, so a drop that happens while the button is still down would pass unnoticed, and nothing checks which drag events the page itself gets. Please let the tests hold a drag, and cover three cases: nothing drops before the release, a field the drag merely passes over stays empty, and a release where nothing takes the drop ends the drag without one. Also check that the non-draggable link really starts no drag.

The class comment promises that the drag stays in the page and that the release of the button drops it. The second half of that promise is the part the present code cannot check. The drag helper presses the button, moves in five steps and releases, all in one call, and a test gets control back only when the button is already up. Whatever it then reads from the page, it cannot say when the drop took place.

Take drag(15, 15, 20, 90) as the existing test calls it. The press goes to (15, 15), the moves follow, the release goes to (20, 90), and only then does the test poll until the field is no longer empty. If the browser dropped the link on the fourth move instead of on the release, the field would hold the same URL and the test would pass just the same. An early drop and a correct one look identical from there.

The second gap is the non-draggable link. The test drags from (15, 65) to (20, 90), then from (15, 15) to the same place, and compares the field with the URL of a.html. That shows the first of these two drags left no text in the field. It does not show that no drag was started: one that started and ended without a drop would leave the same value behind.

So I need two things: a way to stop between the moves and the release, and a view of the drag from inside the page. For the first I split the helper into press, move and release, and keep drag as the three in a row with its signature unchanged. Calls to drag send the same input as before, in the same order, with the same button and click count, so no existing case changes its meaning.

The other way would be to give drag a callback that runs before the release. I decide against it because passing over one field on the way to another needs two stops, and a callback gives one. With separate steps a test simply reads in the order in which the mouse acts, and each step stays a short method around the one dispatch call it already contains.

For the view from inside, each loaded page gets a small script that notes dragstart, drop and dragend in an array, and keeps the id of the element last dragged over in a variable. The listeners sit on the document in the capture phase, so they run before an element's own handler and do not depend on the event bubbling up. They never call preventDefault, so they do not decide whether a target takes the drop.

I put the script into a head element rather than in front of the body content. The tests aim at fixed coordinates, such as 15, 15 for the link and 20, 90 for a field, and nothing in the page may shift. A script in the head has no box of its own, so the body should lay out as it does today.

I leave dragover out of the recorded list on purpose. It repeats for as long as the drag is held, and how many arrive depends on timing, so a list containing it could not be compared with a fixed text. The three recorded types come once per drag, which makes "dragstart drop dragend" an exact expectation. For hovering, the last element's id is all a test needs.

Holding has a timing trap. The page starts a drag in its own process and its own time, so the five moves of a single move call may probably all be sent before the drag exists, and then no further move comes to tell the page where the pointer is. A test that merely waited for a dragover could wait in vain. The hover helper therefore keeps moving while it polls: for (20, 40) it goes from x 16 to x 20 at y 40, ending on the requested point each time, until the page reports the expected id.

With that, the first new test is direct. It presses at (15, 15) and moves to (20, 40); the first step lands on (16, 20) and the last on (20, 40). Once the page has the drag over the field, the list must read "dragstart" and the field must be empty. After the release the list must become "dragstart drop dragend" and the field must hold the URL. A browser that dropped early would already show "dragstart drop" at the first check and fail there.

The second test takes the link over one field and on to another. It waits over the first until the page confirms it, so the pass is real and not skipped by a late start, then moves on and releases over the second. The second field must get the URL and the first must stay empty. I use the same rows as the existing page with two fields, so that the points at y 40 and y 90 hit fields here as well.

The third test releases at (300, 250), inside the 400 by 300 view that the tests probably still use but away from the link and the field. The page should see "dragstart dragend" with no drop between. Then an ordinary drag to the field must add "dragstart drop dragend" and leave only the link's URL there. That second half matters because a drag that never ended cleanly would most likely show up as trouble in the next one.

In the existing test I add one expectation at the end and keep both checks it has. Three drags are made in that page, one of them from the link that should not drag, so the page should have recorded exactly two complete sequences. If the middle drag did start, a third dragstart would stand in the list and the wait would not succeed. I wait for the list rather than assert it at once, because dragend follows the drop and may arrive a moment after the field is filled.

The one assumption to check when these run is dragend. The page should get it after every drag, with or without a drop, but that rests on the browser side telling the source that the drag is over, and this class does not settle whether it does. I still want it pinned: a page that moves or restyles an item at dragstart relies on dragend to put it right, so its absence would be a fault worth a failing test. The class comment gets a few words on the recording, so a reader knows where the event lists come from.

@@ -25,9 +25,18 @@
 /**
  * Drag and drop in a page when the program takes no drags of its own (as the SWT view and a
  * browser without a view): the drag stays in the page and the release of the button drops it.
- * The input goes through {@link Browser#dispatch}.
+ * The input goes through {@link Browser#dispatch}; each page records the drag events it gets.
  */
 class DragInPageTest {
+
+    /**
+     * Records in the page the drags' starts, drops and ends, and the element last dragged over.
+     */
+    private static final String RECORDER = "<script>var events = [], over = '';"
+            + "['dragstart', 'drop', 'dragend'].forEach(function (type) {"
+            + "document.addEventListener(type, function () { events.push(type); }, true); });"
+            + "document.addEventListener('dragover',"
+            + " function (event) { over = event.target.id; }, true);</script>";
 
     @TempDir
     static Path pages;
@@ -92,10 +101,57 @@
         drag(15, 15, 20, 90);
         waitUntil(() -> !value("field").isEmpty());
         assertEquals(url("a.html"), value("field"));
+        // Two drags in all: the fixed link started none.
+        waitUntil(() -> events().equals("dragstart drop dragend dragstart drop dragend"));
+    }
+
+    @Test
+    void heldDragDropsOnlyWhenTheButtonIsReleased() throws Exception {
+        load("<a href='target.html'>Link</a><br><input id='field' type='text'>");
+
+        press(15, 15);
+        move(15, 15, 20, 40);
+        hover("field", 20, 40);
+        assertEquals("dragstart", events());
+        assertEquals("", value("field"));
+
+        release(20, 40);
+        waitUntil(() -> events().equals("dragstart drop dragend"));
+        assertEquals(url("target.html"), value("field"));
+    }
+
+    @Test
+    void fieldPassedOnTheWayGetsNothing() throws Exception {
+        load("<a href='a.html'>Link</a><br><input id='passed'><br>"
+                     + "<a href='b.html'>Other</a><br><input id='field'>");
+
+        press(15, 15);
+        move(15, 15, 20, 40);
+        hover("passed", 20, 40);
+        move(20, 40, 20, 90);
+        hover("field", 20, 90);
+        release(20, 90);
+
+        waitUntil(() -> url("a.html").equals(value("field")));
+        assertEquals("", value("passed"));
+    }
+
+    @Test
+    void dragReleasedWhereNothingTakesItEndsWithoutDrop() throws Exception {
+        load("<a href='target.html'>Link</a><br><input id='field' type='text'>");
+
+        drag(15, 15, 300, 250);
+        waitUntil(() -> events().equals("dragstart dragend"));
+
+        // The next drag drops as usual.
+        drag(15, 15, 20, 40);
+        waitUntil(() -> events().equals("dragstart dragend dragstart drop dragend"));
+        assertEquals(url("target.html"), value("field"));
     }
 
     private void load(String body) throws IOException {
-        Path file = Files.writeString(pages.resolve("page.html"), "<html><body>" + body
+        Path file = Files.writeString(pages.resolve("page.html"), "<html><head>" + RECORDER
+                + "</head><body>" + body
                 + "</body></html>");
         browser.navigation().loadUrlAndWait(file.toUri().toString());
     }
@@ -104,17 +160,40 @@
      * Presses the primary button at one point, moves it in steps to the other and releases it.
      */
     private void drag(int fromX, int fromY, int toX, int toY) {
-        browser.dispatch(MousePressed.newBuilder(Point.of(fromX, fromY))
+        press(fromX, fromY);
+        move(fromX, fromY, toX, toY);
+        release(toX, toY);
+    }
+
+    private void press(int x, int y) {
+        browser.dispatch(MousePressed.newBuilder(Point.of(x, y))
                                      .button(MouseButton.PRIMARY)
                                      .clickCount(1)
                                      .build());
+    }
+
+    private void move(int fromX, int fromY, int toX, int toY) {
         for (int step = 1; step <= 5; step++) {
             browser.dispatch(MouseDragged.newBuilder(Point.of(fromX + (toX - fromX) * step / 5,
                                                               fromY + (toY - fromY) * step / 5))
                                          .button(MouseButton.PRIMARY)
                                          .build());
         }
-        browser.dispatch(MouseReleased.newBuilder(Point.of(toX, toY))
+    }
+
+    /**
+     * Keeps moving the held drag up to the point until the page has it over the element. The
+     * page starts a drag in its own time, so the moves before may have come too early for it.
+     */
+    private void hover(String id, int x, int y) throws InterruptedException {
+        waitUntil(() -> {
+            move(x - 5, y, x, y);
+            return id.equals(browser.mainFrame().orElseThrow().executeJavaScript("over"));
+        });
+    }
+
+    private void release(int x, int y) {
+        browser.dispatch(MouseReleased.newBuilder(Point.of(x, y))
                                       .button(MouseButton.PRIMARY)
                                       .clickCount(1)
                                       .build());
@@ -122,6 +201,13 @@
 
     private static String url(String name) {
         return pages.resolve(name).toUri().toString();
+    }
+
+    /**
+     * The recorded events of the page in their order, separated by spaces.
+     */
+    private String events() {
+        return browser.mainFrame().orElseThrow().executeJavaScript("events.join(' ')");
     }
 
     private String value(String id) {
